While a match runs, the match screen shows only the start message in its status area. Nothing tells the referee how long it is until the next reminder, or how many reminders are still to come. To find out, they have to work it out from the start time. The screen should show a live countdown to the next scheduled reminder and a count of the reminders still due out of all those set. It should stay correct when the screen is rotated mid-match and stop refreshing while the screen is not visible.

Today startMatch asks TempiNotifiche for each reminder's wall-clock time through getTimeMillis(f). It hands that value straight to alarmManager[f].set with RTC_WAKEUP and keeps nothing. The screen therefore has no record of when anything will happen. The only thing it ever shows is what addNewMessage appends to txtStatus, and in this class that is just the match_start string. Showing a countdown needs two things: the schedule kept somewhere the screen can read, and a view that is refreshed over time.

For keeping the schedule, the class already has a pattern. alarmManager, intentArray and wake are static because the match has to outlive a screen recreated mid-match, for example on rotation. The reminder times belong with them for the same reason. A rotated screen runs onCreate again, and because the flag was set back to 0 it does not call startMatch. So the new instance would have nothing to count down unless the times sit in static state. I will add a static long[] alarmTimes. It is allocated next to the other two arrays with tempinotifiche.count() slots and filled inside the loop. stopMatch sets it back to null, so "null" keeps meaning "no match running", although stopMatch leaves the other statics set.

Inside the loop I read getTimeMillis(f) once into a local, and use that one value both for set() and for alarmTimes[f]. The alarm time therefore stays exactly what it is today. What is displayed is guaranteed to be the very number the alarm was given, even if the method were to compute its result afresh on each call. I considered keeping the whole TempiNotifiche object in a static field and asking it again on every refresh. That would also carry the types, but getType returns something I have no use for here, and holding the object would tie the display to whatever else that class does. A plain array of longs is all the countdown needs.

For the view, the layout has no slot for a countdown, and this change only touches this class. pubblicita already shows the way: it builds an AdView in code and inserts it into rootViewGroup at index 0. A new creaCountdown does the same with a TextView. It uses a large sp text size, is centred horizontally, starts as GONE, and goes in at index 1, right under the banner. It has to run after pubblicita, since index 1 is only valid once the banner is in place. In onCreate I call it immediately after pubblicita() and before the try block. That way the view exists even on the path where a missing duration sends the screen straight into stopMatch.

The refresh uses an android.os.Handler created as a field, on the main thread where the activity is built, plus a Runnable that calls aggiornaCountdown. I prefer this to a Timer or a separate thread. The update touches a view, so it must run on the UI thread anyway, and removeCallbacks gives a clean way to stop. Ticking starts in onResume and stops in onPause, so nothing runs while the screen is hidden. After a rotation, onResume on the new instance picks up the static alarmTimes and carries on by itself. startMatch does not need to start the ticking itself, because onCreate is followed by onResume whenever it does not finish the screen. When onCreate goes through stopMatch and finish(), onResume is not reached, and alarmTimes is null in any case.

aggiornaCountdown first removes any pending tick, so there is never more than one in flight. If the view is missing it returns. If alarmTimes is null or empty, it hides the view and marks the countdown as not running. Otherwise it takes System.currentTimeMillis(), the same clock RTC_WAKEUP uses, and walks the array. It counts the entries strictly greater than now and remembers the smallest of them. A reminder whose time has arrived or passed counts as done. That matches how the alarm behaves, since a time already in the past fires at once. If none are left, the line reads "--:--  (0/N)" and refreshing stops, because nothing would change any more. Otherwise it shows the formatted time left and "(left/N)".

The moment of the next tick matters more than it first seems. formattaDurata rounds up to whole seconds, so 00:00 never appears while a reminder is still ahead. With rounding up, the shown value changes exactly when the remaining time crosses a multiple of 1000 ms, which is after restante % 1000 ms, or a full 1000 ms when that remainder is 0. If I posted a fixed one-second delay, the display would sit at a phase offset from the real boundaries. It would also creep later over a long match, because of handler latency. Aiming each tick at the next boundary keeps the countdown in step with the alarms.

formattaDurata shows mm:ss below an hour and h:mm:ss from an hour up, because a full match is easily longer than 60 minutes. It formats with Locale.US so the digits are always ASCII and zero-padded. The text itself carries no words, only digits, colons and the "(left/N)" count. The project has no string resources for this line, and I do not want to put untranslated English onto a screen whose other texts come from resources.

Take a worked example with two reminders, at now + 90 500 ms and now + 690 500 ms. Today the screen shows only the start line. With the new code, the first refresh computes restante = 90 500, which rounds up to 91 s and shows "01:31  (2/2)". The next tick is posted 500 ms later. At the instant the first reminder fires, the second is exactly 600 000 ms away, so the line reads "10:00  (1/2)". Once the second has passed it reads "--:--  (0/2)" and the handler goes quiet. A single reminder 3 600 000 ms ahead shows "1:00:00  (1/1)", and one 1 ms ahead shows "00:01  (1/1)".

stopMatch needs two additions. After the cancel loop it clears alarmTimes and calls fermaCountdown, so a stopped match leaves no stale schedule for the next screen to display. This also covers the catch in onCreate. If startMatch throws halfway through the loop, alarmTimes holds only part of the schedule, and stopMatch discards it along with the alarms. Its doc comment has to mention this. The comment on the static fields also needs updating, because a recreated instance now depends on them for the countdown as well, not only for cancelling and releasing. The same goes for the "Both are rebuilt" remark in startMatch, which becomes three.

Some things stay as they are. When the process is killed, the statics, including alarmTimes, are lost, so a screen opened afterwards with a start flag other than 1 shows no countdown line. This is the same limit the existing cancel logic already lives with, and it is not what this feature sets out to change. The onCreate path where the start flag is not 1 keeps setting no alarms. It simply shows whatever countdown the static state still holds. onBackPressed, the confirm dialog, the stop button and the service message are untouched, so the test that drives match.onBackPressed() behaves as before.

New imports are android.os.Handler, android.util.TypedValue, android.view.Gravity and java.util.Locale. All come from the platform or the standard library.

A test should pin down formattaDurata at its edges: 1 ms gives 00:01, 59 999 ms gives 01:00, 3 599 999 ms gives 1:00:00 and 3 600 001 ms gives 1:00:01. It should check that the count treats a time equal to now as done. It should also check that stopMatch leaves alarmTimes null and the view hidden on the next refresh. Finally, recreating the activity after a started match should show the same "(left/N)" as before the recreation.

@@ -3,7 +3,9 @@
  * per reminder time from TempiNotifiche, each delivered to CallReceiver, and holds a full wake
  * lock. Stopping cancels those alarms by request code, releases the lock and returns to the start
  * screen. A stop comes from the stop button or the back key after a confirm dialog, or comes at
- * once when no positive duration arrives. Status lines are appended to txtStatus.
+ * once when no positive duration arrives. Status lines are appended to txtStatus. While reminders
+ * are scheduled, a line below the ad shows the time left until the next one and how many are still
+ * due, refreshed every second while the screen is visible.
  */
 package com.ixdenex.hcclock;
 
@@ -13,10 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +37,31 @@
 import com.ixdenex.hcclock.service.TempiNotifiche;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Activity_Match_ToRun extends ActionBarActivity {
 	private AdView adView;
 	// Static, since the match outlives a screen recreated mid-match (e.g. on rotation), and the new
-	// instance must cancel these alarms and release this lock on stop.
+	// instance must cancel these alarms and release this lock on stop, and show the same countdown.
 	private static AlarmManager[] alarmManager;
 	private static ArrayList<PendingIntent> intentArray;
 	private static PowerManager.WakeLock wake;
+	// Wall-clock time of each scheduled reminder, the same values given to the alarms in
+	// startMatch; null while no match is running.
+	private static long[] alarmTimes;
+	
+	/**
+	 * Countdown line built in creaCountdown; it stays hidden while alarmTimes is null.
+	 */
+	private TextView txtCountdown;
+	private final Handler countdownHandler = new Handler();
+	private boolean countdownAttivo = false;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			aggiornaCountdown();
+		}
+	};
 	
 	/**
 	 * Fallback texts for the exit dialog; onCreate replaces all four with string resources before
@@ -70,6 +92,20 @@
 	}
 	
 	/**
+	 * Builds the countdown line and puts it right below the ad banner that pubblicita placed at
+	 * index 0, so it must run after pubblicita.
+	 */
+	private void creaCountdown(){
+		
+		LinearLayout rootLayout = (LinearLayout) findViewById(R.id.rootViewGroup);
+		txtCountdown = new TextView(this);
+		txtCountdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+		txtCountdown.setGravity(Gravity.CENTER_HORIZONTAL);
+		txtCountdown.setVisibility(View.GONE);
+		rootLayout.addView(txtCountdown, 1);
+	}
+	
+	/**
 	 * FULL_WAKE_LOCK keeps the screen lit and ACQUIRE_CAUSES_WAKEUP turns it on when the lock is
 	 * taken; the lock is kept in the static field for releaseControlEnergyManagement.
 	 */
@@ -111,9 +147,10 @@
 		  //Richiedo un messaggio
 		 notifica_avvio_match();
 		 
-	 	// Both are rebuilt for every match, sized by the number of reminder times.
+	 	// All three are rebuilt for every match, sized by the number of reminder times.
 	 	alarmManager  = new AlarmManager[tempinotifiche.count()]; 
 	 	intentArray = new ArrayList<PendingIntent>();
+	 	alarmTimes = new long[tempinotifiche.count()];
      	for(int f=0; f<tempinotifiche.count(); f++){
 	     	 Intent ricevitore = new Intent(getApplicationContext(), CallReceiver.class);
 			 ricevitore.putExtra(Config.PARAM_SWAP_TYPE   , tempinotifiche.getType(f));
@@ -124,7 +161,10 @@
 		     alarmManager[f] = (AlarmManager) getSystemService(ALARM_SERVICE);
 		     // RTC_WAKEUP fires at the absolute wall-clock time from getTimeMillis and wakes the
 		     // device if it sleeps.
-		     alarmManager[f].set(AlarmManager.RTC_WAKEUP,tempinotifiche.getTimeMillis(f), pi);
+		     // Read once, so the countdown shows exactly the time given to the alarm.
+		     long quando = tempinotifiche.getTimeMillis(f);
+		     alarmManager[f].set(AlarmManager.RTC_WAKEUP,quando, pi);
+		     alarmTimes[f] = quando;
 		     
 		     //AL CANCELLA "PendingIntent" BTW
 		     intentArray.add(pi);
@@ -137,8 +177,9 @@
 	}
 	
 	/**
-	 * Runs whether or not a match was started: cancels each alarm slot, releases the wake lock,
-	 * then opens the start screen and closes this one.
+	 * Runs whether or not a match was started: cancels each alarm slot, forgets the reminder times
+	 * and stops the countdown, releases the wake lock, then opens the start screen and closes this
+	 * one.
 	 */
 	private void stopMatch(){
 		
@@ -163,6 +204,10 @@
 		     		Log.i("Activity_Match_ToRun", "Errore: " + e.getMessage());
 		     	}
 		 
+		 	// Also drops a schedule left half built by a failure inside startMatch.
+		 	alarmTimes = null;
+		 	fermaCountdown();
+		 
 		 	// Guarded because wake is still null, or already released, when stopMatch runs before
 		 	// startMatch, e.g. when no duration arrived.
 		 	try{
@@ -191,6 +236,7 @@
 		 setContentView(R.layout.activity_match_torun);
 		 
 		 pubblicita();
+		 creaCountdown();
 		 // Publishes this instance in shared static state so code outside this screen can reach
 		 // it.
 		 Config.GUI_REPORT = this;
@@ -274,6 +320,93 @@
 	
 
 	/**
+	 * Refreshing runs only while the screen is visible; a screen recreated mid-match resumes the
+	 * countdown from the static alarmTimes.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		avviaCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		fermaCountdown();
+		super.onPause();
+	}
+	
+	/**
+	 * Starts refreshing the countdown unless it already runs; the first refresh happens at once.
+	 */
+	private void avviaCountdown(){
+		if(countdownAttivo)
+			return;
+		countdownAttivo = true;
+		aggiornaCountdown();
+	}
+	
+	private void fermaCountdown(){
+		countdownAttivo = false;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+	
+	/**
+	 * Shows the time left until the earliest reminder still in the future and how many reminders
+	 * are still due out of all those scheduled. A reminder whose time has come counts as done. Once
+	 * all are done it shows --:-- and stops refreshing; with no match running the line is hidden.
+	 */
+	private void aggiornaCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+		if(txtCountdown == null)
+			return;
+		long[] tempi = alarmTimes;
+		if(tempi == null || tempi.length == 0){
+			txtCountdown.setVisibility(View.GONE);
+			countdownAttivo = false;
+			return;
+		}
+		long adesso = System.currentTimeMillis();
+		long prossimo = Long.MAX_VALUE;
+		int mancanti = 0;
+		for(int f=0; f<tempi.length; f++){
+			if(tempi[f] > adesso){
+				mancanti++;
+				if(tempi[f] < prossimo)
+					prossimo = tempi[f];
+			}
+		}
+		txtCountdown.setVisibility(View.VISIBLE);
+		if(mancanti == 0){
+			txtCountdown.setText("--:--  (0/" + tempi.length + ")");
+			countdownAttivo = false;
+			return;
+		}
+		long restante = prossimo - adesso;
+		txtCountdown.setText(formattaDurata(restante) + "  (" + mancanti + "/" + tempi.length + ")");
+		// Wakes up when the shown whole second changes, not a fixed second after this refresh, so
+		// the display does not drift behind the alarms.
+		long attesa = restante % 1000;
+		if(attesa == 0)
+			attesa = 1000;
+		if(countdownAttivo)
+			countdownHandler.postDelayed(countdownTick, attesa);
+	}
+	
+	/**
+	 * Formats a positive span in milliseconds as mm:ss, or h:mm:ss from one hour up, rounding up to
+	 * the whole second so that 00:00 is never shown while a reminder is still ahead.
+	 */
+	private static String formattaDurata(long millis){
+		long secondi = (millis + 999) / 1000;
+		long ore = secondi / 3600;
+		long minuti = (secondi % 3600) / 60;
+		secondi = secondi % 60;
+		if(ore > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", ore, minuti, secondi);
+		return String.format(Locale.US, "%02d:%02d", minuti, secondi);
+	}
+	
+	/**
 	 * A placeholder fragment containing a simple view.
 	 */
 	public static class PlaceholderFragment extends Fragment {
